The sign categories always show in two columns, whatever the screen width. In landscape or on a tablet, each card stretches across half the screen, and the grid looks sparse and oversized. The grid should fit more columns as the screen gets wider. It should never drop below the current two columns, so phones in portrait look exactly as they do today.

In onCreateView the RecyclerView gets a GridLayoutManager whose span count is the literal 2. Nothing about the device goes into that number. A 360dp phone in portrait and an 800dp tablet in landscape both get two columns, so on wide screens each card is hundreds of dp wide. The category image and name sit in a large, mostly empty card. The fix belongs in this fragment because this is where the grid is built.

I want the span count to come from the available width, so I add a small helper, getSpanCount. It reads getResources().getConfiguration().screenWidthDp and divides by a minimum card width of 180dp. It clamps the result so it never goes below 2. I considered switching only on orientation, with 2 in portrait and 3 in landscape. That ignores tablets in portrait, which are already wide, and large phones in landscape, which are not that wide. A width-based rule handles both with a single number. I considered dimension resources per qualifier too. That needs new resource files, while this keeps the whole choice next to the grid it affects. Both numbers become named constants so the intent is readable.

Some example values: a 360dp portrait phone gives 360 / 180 = 2 columns, the same as today. A 411dp phone gives 2 by integer division, also unchanged. The same phone in landscape at about 731dp gives 4 columns, a 640dp landscape screen gives 3, and an 800dp tablet gives 4. screenWidthDp can be 0 when the configuration does not know the width. In that case the helper returns the minimum of 2 instead of dividing down to 0. A span count of 0 would make GridLayoutManager throw.

Nothing else has to change. The click handler still sends position + 1 from the adapter position. Adapter positions do not depend on the column count, so the comment about index 0 sending 1 and index 1 sending 2 stays true. Only "beside it" now depends on the width, which is still correct for index 1 in any layout with at least two columns. The setAnimation logic keys on position as well, so it is unaffected. Rotation recreates the activity, and probably the fragment's view with it, so onCreateView runs again and picks up the new width. The helper runs inside onCreateView, where the fragment is attached, so getResources is safe.

A test should pin down three things. A portrait phone-sized configuration still produces a grid layout manager with span count 2. A wider configuration, such as a 640dp landscape screen, produces 3. A zero or undefined width falls back to 2. The existing check that page 0 of the pager is a SigneFragment should keep passing unchanged, since the fragment's type and construction stay the same.

@@ -78,7 +78,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.Rlistecard);
         Fcardrecycler = new RecyclerCardViewAdapter(cards, getActivity());
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Wider screens (landscape, tablets) get more columns so cards keep roughly the same size.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(Fcardrecycler);
         // Only the short click does anything; long clicks are ignored.
@@ -144,6 +145,25 @@
     }
     ActivityOptions options;
     int compteur;
+
+    /**
+     * Narrowest width, in dp, a card column is given before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /**
+     * Never fewer columns than the two-column grid used on phones in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the configuration does not know the width; a span count of 0
+        // would make GridLayoutManager throw, so fall back to the minimum.
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
